When a check in the DIY editor's Robolectric tests fails, the failure rarely says what went wrong. A timeout gives only a label, a picker, prompt or dialog that never opened ends in a bare null pointer, missing ink shows up as odd coordinates, and the toast and on-screen checks don't say which action or control they concern. Failures should state what was expected and what was there instead, including the latest toast where it helps. A save that adds no new MediaStore entry or writes no bytes should be reported as exactly that. Every existing check must stay at least as strict.

These tests walk long paths through platform pieces, so a failure is often several steps away from its cause. The checks themselves are sound; the weakness is what they say when they don't hold. I want each failure to carry enough state that someone reading only the test report can tell which step broke and roughly why, without rerunning under a debugger.

The waiting helper is the clearest case. It polls up to 300 rounds and then fails with "timed out waiting for" plus a name. Two quite different things are awaited through it, the picked picture appearing and the saved toast, and each condition hides several facts. For the picture, the drawable may be null, the height may be zero, or a layout may still be pending. All three collapse into the same sentence today.

I make the helper take a second function that describes the current state, and call it only when the wait has run out. A plain string argument would be built before the wait begins and would report the starting state, which is the wrong moment. I also make it required rather than optional: there are only these two waits, and a default would invite the next one to go back to a bare label.

One detail of the loop deserves care. It tests the condition, then sleeps and idles, and after the last round it fails without testing again. If the awaited state arrives in that very last round, the description can read as though everything were fine. That is still useful, because it says the wait was only just too short, and I leave the number of rounds and the timing as they are.

The second group is nulls. The permission helper reads the next activity started for a result and the last requested permission, then immediately dereferences both. The picker helper does the same with the picker's intent, and both tests call findViewById on the latest dialog. These accessors answer null when nothing was started, requested or shown, so a fragment that refuses to open the picker produces a NullPointerException on the line that reads the action. The reader has to know the test framework to translate that into "no picker opened".

Kotlin's requireNotNull would give a message, but it throws IllegalArgumentException, which a runner shows as an error rather than a failed assertion. JUnit's assertNotNull fails properly but doesn't hand back a non-null value, so every place would need two statements. A small generic helper that returns the value or throws AssertionError with a lazily built message covers the activity results, the permission request, the dialog and the decoded bitmap in one form.

In most of these cases the app has probably already explained itself, since this fragment answers refused steps with toasts. So the messages end with the latest toast, or say that none was shown. The latest toast may be older than the step that failed, and for that reason I word it as the latest one and never as the cause.

Saving needs more than wording. The helper registers an output stream at the address the next insert will get, clicks, waits for the success toast, then reads the content values of the last insert. In the long test it runs twice. If the second save announced success without inserting anything, the last insert would still be the first save's, its folder and type would match, and the trouble would surface only in decoding an empty buffer. I therefore keep the expected insert number and require that at least that many inserts exist once the toast has appeared.

I use "at least" rather than an exact count because the stream is tied to the first new insert, and nothing in these checks says that a save must make only one. After that I check that some bytes arrived, and then that they decode. Take a save that shows the success toast but writes to a different address: today it ends in a decode of zero bytes, probably a null returned from a function declared to return a Bitmap. With the new checks it says that nothing was written for that insert number.

The position comparison has a similar blind spot. It measures the ink in the view's own drawing and in the saved picture, then compares four edges under one shared message. If the colour is absent from a 640×480 save, the measured rectangle is empty and probably inverted, so the report compares the left edge with something like 640.0 and reads like a misplaced picture. Checking first that each rectangle is not empty separates "not drawn" from "drawn in the wrong place", and the colour is printed in hex so it can be matched to a resource. The four comparisons keep their tolerance of 4 and gain the name of the edge, which JUnit's expected and actual numbers alone don't reveal.

The check that five controls stay on screen with a tall picture runs in a loop of assertTrue without a message, so it stops at the first hidden control and doesn't name it. I would rather gather the hidden ones and compare that list with an empty one. It is exactly as strict, and it shows the pattern: if undo, redo and delete are all listed, the bottom bar was pushed out as a whole. The names come from resource ids, which these views should have because they are reached through the binding, and they are looked up only for views that fail.

For the toasts, the local helper checks that one more toast was shown and that its text matches. Suppose the first sticker click shows nothing: the count goes from 0 to 0 and the report is "expected:<1> but was:<0>". Three of the actions share the text 请先选择图片, so even the expected text wouldn't identify the action. With a name passed in, the same failure begins "number of toasts after a sticker click without a picture; no toast shown" and then gives the same two numbers.

What has to be protected is strictness. Every comparison that exists stays, with the same expected values and the same order of actions; only the insert count, the byte count and the two ink checks are new, and each of them holds for any run that passes today, since a decodable picture needs bytes and a matched position needs ink. The comment on the waiting helper says it fails with the given name, so it has to change along with the behaviour.

I don't plan tests for the messages themselves. Testing test helpers would mean provoking failures on purpose and catching AssertionError, which is more machinery than these few sentences justify. A sensible manual check is to break one expectation at a time locally, for instance a wrong toast text or a wrong ink colour, and read whether the report makes sense without opening the source.

@@ -89,16 +89,39 @@
     /**
      * Runs up to 300 rounds of 20 ms real sleep plus 50 ms of looper time, roughly six seconds of
      * wall clock, for background work such as decoding or saving that the looper cannot finish by
-     * itself. It fails with the given name if the condition never holds.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * itself. If the condition never holds, it fails with the given name and with what [state]
+     * says at that moment, so the failure tells what was there instead.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             Thread.sleep(20)
             idle(50)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * Hands back [value], or fails with [missing] when it is null. Robolectric answers null when
+     * nothing was started, requested or shown, which would otherwise surface as a bare
+     * NullPointerException.
+     */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /**
+     * For failure messages: the fragment explains refused steps in toasts. The toast may be older
+     * than the step that failed.
+     */
+    private fun latestToast() =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast shown"
+
+    /** #RRGGBB for failure messages; alpha is left out, as near ignores it too. */
+    private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /** The dialog that explains the permission before the system asks for it. */
+    private fun explanationDialog() =
+        present(ShadowDialog.getLatestDialog()) { "no explanation dialog opened; ${latestToast()}" }
 
     /**
      * Down time and event time are the same instant and meta state is 0; x and y are in the
@@ -152,9 +175,15 @@
         idle()
         // Robolectric records the permission request as an activity started for a result; matching
         // request codes ties the prompt to that request.
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(request.requestCode, prompt.requestCode)
+        val prompt = present(shadowOf(activity).nextStartedActivityForResult) {
+            "no permission prompt opened; ${latestToast()}"
+        }
+        val request = present(shadowOf(activity).lastRequestedPermission) {
+            "no permission was requested, yet ${prompt.intent} was started for a result"
+        }
+        assertEquals(
+            "request code of ${prompt.intent}, which should ask for ${request.requestedPermissions.joinToString()}",
+            request.requestCode, prompt.requestCode)
         // Granted before the result is delivered, so a permission check made while handling the
         // result already sees it.
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -170,16 +199,22 @@
         // Registered before the result is delivered, so when the fragment opens the URI it reads
         // these bytes.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals("image/*", picker.intent.type)
+        val picker = present(shadowOf(activity).nextStartedActivityForResult) {
+            "no image picker opened to pick $uri; ${latestToast()}"
+        }
+        assertEquals("action of the picker ${picker.intent}", Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals("type asked of the picker ${picker.intent}", "image/*", picker.intent.type)
         // Delivers through the activity's result channel, the same route the real picker's answer
         // takes.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         val image = fragment.binding.ivSelectedImage
         // Waits until the picture is drawn and laid out, so later geometry reads see final
         // positions.
-        waitFor("picture shown") { image.drawable != null && image.height > 0 && !image.isLayoutRequested }
+        waitFor("picture shown", {
+            val content = image.drawable?.let { "a ${it.intrinsicWidth}×${it.intrinsicHeight} drawable" } ?: "no drawable"
+            val layout = if (image.isLayoutRequested) "layout still pending" else "laid out"
+            "after picking $uri the view has $content, is ${image.height} px high, $layout; ${latestToast()}"
+        }) { image.drawable != null && image.height > 0 && !image.isLayoutRequested }
         assertEquals(View.GONE, fragment.binding.ivUploadPlaceholder.visibility)
     }
 
@@ -188,16 +223,27 @@
         val resolver = shadowOf(activity.contentResolver)
         // Registers the stream at the URI the next insert will receive, numbered from 1, so the
         // saved JPEG bytes end up in out.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${resolver.insertStatements.size + 1}"), out)
+        val insertNumber = resolver.insertStatements.size + 1
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$insertNumber"), out)
         // Goes through clickAgain so the throttle window from any earlier click has passed.
         clickAgain(fragment.binding.tvSave)
-        assertEquals("正在保存图片...", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast right after the save click", "正在保存图片...", ShadowToast.getTextOfLatestToast())
         // The first toast appears at once; the second only after the background save finishes.
-        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        waitFor("saved toast", {
+            "${resolver.insertStatements.size} inserts made where $insertNumber were expected, " +
+                "${out.size()} bytes written; ${latestToast()}"
+        }) { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        // Without this, a save that inserts nothing would be judged by an earlier save's values.
+        assertTrue(
+            "the save was announced without a new insert: ${resolver.insertStatements.size} made where $insertNumber were expected",
+            resolver.insertStatements.size >= insertNumber)
         val values = resolver.insertStatements.last().contentValues
-        assertEquals("Pictures/DIY", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        assertEquals("folder of the saved picture", "Pictures/DIY", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("type of the saved picture", "image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertTrue("the save was announced but nothing was written for insert $insertNumber", out.size() > 0)
+        return present(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())) {
+            "the ${out.size()} bytes written for insert $insertNumber do not decode as a picture"
+        }
     }
 
     private fun inkBounds(bitmap: Bitmap, ink: Int): Rect {
@@ -221,7 +267,11 @@
         val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
         // Finds the view's ink by drawing the view into its own bitmap.
         val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val expected = RectF(inkBounds(drawn, ink))
+        val drawnInk = inkBounds(drawn, ink)
+        assertTrue(
+            "the ${view.width}×${view.height} ${view.javaClass.simpleName} itself draws nothing near ${hex(ink)}",
+            !drawnInk.isEmpty)
+        val expected = RectF(drawnInk)
         // Converts from view-local coordinates to picture-shown coordinates: the view's window
         // position, minus the ImageView's position, its padding and the shown picture's top-left.
         expected.offset(viewAt[0] - imageAt[0] - image.paddingLeft - shown.left, viewAt[1] - imageAt[1] - image.paddingTop - shown.top)
@@ -229,12 +279,16 @@
         // 640-wide save shown 320 px wide gives 2, so ink shown at x=10 is expected at x=20.
         val scale = saved.width / shown.width()
         val actual = inkBounds(saved, ink)
-        val message = "ink at $actual, shown at $expected × $scale"
+        // Absent ink is told apart from misplaced ink.
+        assertTrue(
+            "nothing near ${hex(ink)} in the ${saved.width}×${saved.height} saved picture, shown at $expected × $scale",
+            !actual.isEmpty)
+        val message = "${hex(ink)} ink at $actual, shown at $expected × $scale"
         // Each edge may be off by at most 4 px.
-        assertEquals(message, expected.left * scale, actual.left.toFloat(), 4f)
-        assertEquals(message, expected.top * scale, actual.top.toFloat(), 4f)
-        assertEquals(message, expected.right * scale, actual.right.toFloat(), 4f)
-        assertEquals(message, expected.bottom * scale, actual.bottom.toFloat(), 4f)
+        assertEquals("left edge: $message", expected.left * scale, actual.left.toFloat(), 4f)
+        assertEquals("top edge: $message", expected.top * scale, actual.top.toFloat(), 4f)
+        assertEquals("right edge: $message", expected.right * scale, actual.right.toFloat(), 4f)
+        assertEquals("bottom edge: $message", expected.bottom * scale, actual.bottom.toFloat(), 4f)
     }
 
     @Test
@@ -245,7 +299,7 @@
         // 选择图片：先弹说明框，去授权后系统询问，允许后打开系统选择器 image/*，结果经 Activity 的结果通道回到 Fragment
         b.btnSelectPicture.performClick()
         // The explanation dialog; its action button goes on to the system request.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = explanationDialog()
         dialog.findViewById<View>(R.id.action).performClick()
         answerPermissionRequest(allow = true)
         pick(Uri.parse("content://com.selvarix.mtx.test/landscape.png"), picture(640, 480))
@@ -330,10 +384,12 @@
         // With permission already granted, the explanation dialog is not shown again.
         assertTrue(!dialog.isShowing)
         pick(Uri.parse("content://com.selvarix.mtx.test/tall.jpg"), turnedPhoto(975, 450))
-        for (view in listOf(b.ivSticker1, b.etTextContent, b.llUndo, b.llRedo, b.llDelete)) {
-            // getGlobalVisibleRect returns true only when some part of the view is on screen.
-            assertTrue(view.getGlobalVisibleRect(Rect()))
-        }
+        // getGlobalVisibleRect returns true only when some part of the view is on screen. All five
+        // are looked at before failing, so one failure names every hidden control.
+        val offScreen = listOf<View>(b.ivSticker1, b.etTextContent, b.llUndo, b.llRedo, b.llDelete)
+            .filter { !it.getGlobalVisibleRect(Rect()) }
+            .map { activity.resources.getResourceEntryName(it.id) }
+        assertEquals("controls off the screen while the tall picture shows", emptyList<String>(), offScreen)
         b.etTextContent.setText("Hi")
         b.etTextContent.onEditorAction(EditorInfo.IME_ACTION_DONE)
         clickAgain(b.ivSticker1)
@@ -383,32 +439,36 @@
         start()
         val b = fragment.binding
         // Counts toasts so each action must show exactly one new toast, with the expected text.
-        fun toastAfter(expected: String, action: () -> Unit) {
+        // Several actions share one text, so the failure names the action.
+        fun toastAfter(what: String, expected: String, action: () -> Unit) {
             val before = ShadowToast.shownToastCount()
             action()
             idle()
-            assertEquals(before + 1, ShadowToast.shownToastCount())
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        }
-        toastAfter("请先选择图片") { b.ivSticker3.performClick() }
-        toastAfter("请先选择图片") {
+            assertEquals("number of toasts after $what; ${latestToast()}", before + 1, ShadowToast.shownToastCount())
+            assertEquals("toast after $what", expected, ShadowToast.getTextOfLatestToast())
+        }
+        toastAfter("a sticker click without a picture", "请先选择图片") { b.ivSticker3.performClick() }
+        toastAfter("finishing text without a picture", "请先选择图片") {
             b.etTextContent.setText("abc")
             b.etTextContent.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         // This is the first click on tvSave in this test, so no throttle applies.
-        toastAfter("请先选择图片") { b.tvSave.performClick() }
+        toastAfter("a save click without a picture", "请先选择图片") { b.tvSave.performClick() }
         // Nothing is selected yet, so delete has nothing to act on.
-        toastAfter("请先选中要删除的贴纸或文字") { b.llDelete.performClick() }
-        toastAfter("没有可撤销的操作") { b.llUndo.performClick() }
-        toastAfter("没有可重做的操作") { b.llRedo.performClick() }
+        toastAfter("a delete click with nothing selected", "请先选中要删除的贴纸或文字") { b.llDelete.performClick() }
+        toastAfter("an undo click with nothing done", "没有可撤销的操作") { b.llUndo.performClick() }
+        toastAfter("a redo click with nothing undone", "没有可重做的操作") { b.llRedo.performClick() }
 
         // 没有权限：先弹说明框，去授权后系统询问，拒绝后提示
         b.btnSelectPicture.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = explanationDialog()
+        assertTrue("the explanation dialog was opened but is not showing", dialog.isShowing)
         dialog.findViewById<View>(R.id.action).performClick()
-        toastAfter(activity.getString(R.string.tv_not_permission)) { answerPermissionRequest(allow = false) }
+        toastAfter("denying the permission", activity.getString(R.string.tv_not_permission)) {
+            answerPermissionRequest(allow = false)
+        }
         // After a denial, no picker is started.
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("started after the denial: ${started?.intent}", null, started)
     }
 }
